The activation form's server address check is too loose and too strict at once. Any text that merely begins with "http" passes, even without "://" or a host. An address with a stray leading space, or a scheme typed in capitals, is rejected. Trailing spaces get saved as the server address. Only real http:// or https:// addresses should be accepted, ignoring surrounding spaces and the case of the scheme.

Today `activate` judges the server address with a single test: `((String) this.serverUrl.getValue()).startsWith("http")`. It then passes that same untouched string to `repository.setServerUrl`. The test only looks at the first four characters. Text such as "httpfoo", or "http" alone with nothing after it, passes and is stored as the server address. An address with a space before the scheme fails with "Server manzili noto‘g‘ri". So does one typed with an upper-case scheme such as "HTTPS://", even though either is clearly a valid address. An address with a trailing space passes and is saved with the space, so later requests would probably be built on a broken base URL. The text comes straight from a text field's `onValueChange`, so stray whitespace from pasting is realistic.

I want one small static helper that trims the value and checks the scheme case-insensitively. It needs either "http://" or "https://" and at least one character after the scheme. It returns the trimmed address, or null when the address is unusable. `activate` calls it once and uses the result for both the check and the save. I also write the trimmed address back into `serverUrl`, so the field shows exactly what was stored. Under structural equality that write does not notify readers when nothing changed. I considered a full URL parser, but that would add failure modes and dependencies for no gain. The scheme-plus-host prefix is what the current check was evidently aiming at.

The key check keeps running first, so its message still wins when both fields are wrong. The error texts stay as they are. The helper uses `java.util.Locale.ROOT` inline, so no import is needed and lowercasing cannot go wrong in locales with special case rules. A test should pin down several cases. "httpfoo" must be rejected. "http://" alone must be rejected. An https address with surrounding spaces must be accepted and stored trimmed. An upper-case "HTTPS://" address must be accepted with its original casing kept.

Take the example of a valid eight-character key with the server value set to "httpfoo". Today it is accepted and saved. With the change it yields "Server manzili noto‘g‘ri". Take instead an https address with one leading space. Today it is rejected. With the change it is accepted, and the address without the space is both saved and shown in the field.

@@ -39,6 +39,17 @@
     public final MutableState<Object> loading;
     public final MutableState<Object> error;
 
+    // Returns the server address without surrounding spaces, or null when it does not start
+    // with an http:// or https:// scheme followed by something.
+    private static String normalizeServerUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        if ((lower.startsWith("http://") && lower.length() > 7) || (lower.startsWith("https://") && lower.length() > 8)) {
+            return trimmed;
+        }
+        return null;
+    }
+
 
 
 
@@ -58,12 +69,14 @@
             }
         }
         String formatted = builder.toString();
+        String url = normalizeServerUrl((String) this.serverUrl.getValue());
         if (formatted.length() < 8) {
             this.setError("Kalitni to‘liq kiriting (masalan K7QM-2XRP-9HTA)");
-        }else if (!((String) this.serverUrl.getValue()).startsWith("http")) {
+        }else if (url == null) {
             this.setError("Server manzili noto‘g‘ri");
         }else {
-        this.repository.setServerUrl((String) this.serverUrl.getValue());
+        this.serverUrl.setValue(url);
+        this.repository.setServerUrl(url);
         // onActivated must be an ActivatedCallback, or the cast throws before anything is
         // launched.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivationTask(this, (ActivatedCallback) onActivated, null));
